When the service on the other side of the Binder does not handle one of the transaction codes, the Proxy carries on as if the call had worked. This happens, for example, with a service built before setPin existed. getTermsUrl then returns null, getDeviceMerchantInfo returns null, and the caller's ResultStatus is overwritten with whatever an empty reply decodes to. setPin returns normally even though no PIN was set. An unhandled call should fail with a RemoteException, and the caller's ResultStatus should stay as the caller left it, so that callers can tell "not supported" apart from a real answer.

Each Proxy method follows the same pattern. It writes the interface token and its arguments, calls mRemote.transact with the method's code and flags 0, then reads an exception header and the results from the reply. The boolean that transact returns is discarded in all three methods. That boolean is the only signal the platform gives when the peer's onTransact did not recognise the code.

On the Stub side, an unknown code falls into the default branch and goes to super.onTransact, which returns false for anything it does not handle itself. A service built from an older form of this interface has no branch for a newer code, so it lands there. The reply then comes back with nothing written into it, and the caller's transact returns false.

The Proxy then reads from that empty reply. reply.readException reads an int at the end of the data, gets 0, treats it as "no exception" and returns quietly. In getTermsUrl, reply.readString then yields null, so the caller gets a null URL that looks like a genuine answer. In getDeviceMerchantInfo, reply.readInt gives 0, so info becomes null. After that, status.readFromParcel(reply) runs over an empty parcel and probably resets the caller's ResultStatus to zero or null fields, wiping out whatever the caller had set. setPin is the worst case. It returns normally and also rewrites status, so a caller has no way to learn that the PIN was never changed.

The concrete inputs show the difference. Take setPin("m1", "1234", status) against a service whose onTransact has no TRANSACTION_setPin branch. Today the method returns without error and status ends up holding whatever ResultStatus decodes from an empty parcel. With the fix, the same call throws RemoteException with the message "com.calvotro.common2.oobe.IOOBEService.setPin is not implemented by the service", and status holds exactly what the caller wrote into it before the call. For getTermsUrl against such a service, today's result is null; afterwards it is the same kind of RemoteException naming getTermsUrl.

I want the check in one place, so I put a small private helper in Proxy. It calls mRemote.transact with the given code and flags 0, and throws RemoteException when the result is false. The three methods call it in place of their bare transact line. Passing the method name lets the message say which call was unsupported without a table that maps codes back to names. The helper lives in Proxy because only the remote path goes through transact. When asInterface finds the local Stub via queryLocalInterface, the caller talks to the implementation directly and no code can be unknown.

RemoteException is the right type for this. Every method on the interface already declares it, and the caller probably already handles it, because transact itself throws DeadObjectException (a RemoteException) when the service process dies. Raising a plain RemoteException keeps the error handling callers already have and needs no new import. The class is already imported for the throws clauses. I use the RemoteException(String) constructor so the message carries the method name.

There are other ways to fix this, and I reject them. One is to inspect reply.dataSize() and treat an empty reply as failure. That is indirect and duplicates what the transact result already says. A second is to fall back to default values, as the silent behaviour does now, which is precisely what hides the problem. A third is to add a version exchange or presence flags to the parcels. That would change the wire format, and the header comment is explicit that both sides must agree on the field order of every Parcel. A service already in the field would break. Checking the return value changes nothing about what is written or read when the call succeeds.

The ordering matters in getDeviceMerchantInfo and setPin. The throw has to happen before status.readFromParcel, so that a failed call never touches the caller's status object. Because the helper throws right after transact, none of the reads run. The finally blocks still recycle both parcels, so nothing leaks on the new path. I add a short comment at those two call sites saying the status is left alone on failure, because that is the part a later reader might move by accident.

Several behaviours stay the same. When transact returns true, every read runs in the same order as before: exception header then string, or exception header, presence int, info and status, or exception header then status. Exceptions the service writes into the reply are still rethrown by reply.readException as before. DeadObjectException from a dead peer still propagates from transact unchanged. The Stub is not altered beyond a comment. Nothing about DESCRIPTOR or the transaction numbers changes.

Two comments become incomplete and need updating. The header comment promises that both sides agree on the codes but says nothing about what happens when they do not. I add a sentence saying that an unhandled code makes the Proxy call throw and leaves the caller's ResultStatus as it was. The comment on the transaction codes warns that renumbering breaks a peer. It now also says that a service which predates a code reports it as unhandled through super.onTransact, and that Proxy turns this into a RemoteException.

Callers will notice this, and the note has to say so. Against a service that lacks one of these codes, getTermsUrl and getDeviceMerchantInfo now throw instead of returning null, and setPin throws instead of returning. Against a service that implements all three codes, the results are the same as today. The wrapper in OOBEConnector passes the calls through its execute helpers, which probably already translate RemoteException into the connector's own error handling, since transact could always throw. That still has to be checked, but no signature changes.

A test should drive a Proxy obtained from Stub.asInterface over a fake IBinder. The fake's queryLocalInterface returns null and its transact returns false without writing to the reply. The test should assert that each of the three methods throws RemoteException and that the message names the method. For setPin and getDeviceMerchantInfo, it should also assert that a ResultStatus pre-filled by the test comes back with its fields untouched. A second case should have the fake forward to a real Stub's transact and check that results and status round-trip exactly as they do now.

@@ -4,7 +4,9 @@
  * caller's process and writes arguments and reads replies in the same order. Both sides must agree
  * on DESCRIPTOR, the transaction codes and the field order of every Parcel, so a change to one
  * side must be made to the other too. ResultStatus travels both ways: the caller writes it, the
- * service may change it, and the caller reads it back into its own object.
+ * service may change it, and the caller reads it back into its own object. When the service does
+ * not handle a transaction code, the Proxy call throws RemoteException and the caller's
+ * ResultStatus is left as the caller wrote it.
  */
 package com.calvotro.common2.oobe;
 
@@ -25,7 +27,9 @@
     private static final String DESCRIPTOR = "com.calvotro.common2.oobe.IOOBEService";
     /**
      * Codes are consecutive offsets from FIRST_CALL_TRANSACTION in method order. Renumbering them
-     * breaks a peer that still uses the other numbering.
+     * breaks a peer that still uses the other numbering. A service that predates a code answers it
+     * through super.onTransact, which reports it as unhandled; Proxy turns that into a
+     * RemoteException instead of reading the empty reply.
      */
     static final int TRANSACTION_getTermsUrl = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_getDeviceMerchantInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -124,13 +128,26 @@
         return mRemote;
       }
 
+      /**
+       * Sends one call and fails it when the service does not handle the code. transact returns
+       * false when the peer's onTransact does not know the code, for instance a service built
+       * before the method existed. The reply is then empty, and reading it would give a null
+       * result and an overwritten status instead of an error.
+       */
+      private void transactChecked(int code, String method, Parcel data, Parcel reply)
+          throws RemoteException {
+        if (!mRemote.transact(code, data, reply, 0)) {
+          throw new RemoteException(DESCRIPTOR + "." + method + " is not implemented by the service");
+        }
+      }
+
       @Override
       public String getTermsUrl() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_getTermsUrl, data, reply, 0);
+          transactChecked(TRANSACTION_getTermsUrl, "getTermsUrl", data, reply);
           // Rethrows locally any exception the service wrote into the reply, before the result is
           // read.
           reply.readException();
@@ -149,7 +166,9 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           status.writeToParcel(data, 0);
-          mRemote.transact(TRANSACTION_getDeviceMerchantInfo, data, reply, 0);
+          // Throws before status.readFromParcel, so an unhandled call leaves the caller's status
+          // untouched.
+          transactChecked(TRANSACTION_getDeviceMerchantInfo, "getDeviceMerchantInfo", data, reply);
           reply.readException();
           DeviceMerchantInfo info = reply.readInt() != 0 ? DeviceMerchantInfo.CREATOR.createFromParcel(reply) : null;
           // Copies the service's changes to status into the caller's own object; this is how the
@@ -173,7 +192,9 @@
           data.writeString(merchantId);
           data.writeString(newPin);
           status.writeToParcel(data, 0);
-          mRemote.transact(TRANSACTION_setPin, data, reply, 0);
+          // Throws before status.readFromParcel, so an unhandled call neither reports success nor
+          // changes the caller's status.
+          transactChecked(TRANSACTION_setPin, "setPin", data, reply);
           reply.readException();
           status.readFromParcel(reply);
         } finally {
